The server keeps each player's playtime in a per-player JSON file, but nothing in the mod can read that total back. A command, leaderboard or reward that wants "how long has this player played" has to rebuild the file path and parse the hours/minutes/seconds JSON itself, repeating the missing-field handling and risking drift from how the file is written. Please provide a way to get a player's stored playtime as a single number of seconds, with a sensible result when the player has no file yet. The counting and the file format must stay exactly as they are.

Today the class is write-only. On each level tick it bumps `playtimeTicks`. Every 20 ticks it builds `GetServerWorldDataLocationProcedure.execute(world) + "playtime/"` plus the UUID and `.json`. It then reads the file, defaults missing `hours`, `minutes` and `seconds` to 0, rolls the counters over and writes the file back. The file path and the parsing both exist only inline, deep inside the tick loop. Any other procedure that wants to show or use a player's playtime would have to copy both.

The useful addition is a public query that takes the same `LevelAccessor` and a player entity and returns whole seconds. A single long is easier for callers to compare, sort or format than three separate fields. I will call it `getPlaytimeSeconds(LevelAccessor, Entity)`, and the class javadoc will point to it so people can find it.

I do not want a second copy of the path and parsing logic. Both pieces move into private helpers at the bottom of the class. `getPlaytimeFile` returns the same `new File(...)` expression the loop uses now, and the loop calls it instead of building the path inline. `readPlaytimeFile` holds the BufferedReader/StringBuilder loop, the Gson parse, the null-to-empty-object fallback and the defaulting of the three fields, and it returns the object. The tick path calls it inside its existing `try`. The query then reads exactly what the tick path reads, and both see the same default-to-0 rule.

I considered writing a `total_seconds` field into the JSON so the query could just read one value. That would change a stored format that server owners or external tools may already parse, so I am not doing it. The total is computed on read instead: hours times 3600, plus minutes times 60, plus seconds. The values are stored as doubles because `addProperty` is given `getAsDouble() + 1`, so the sum is computed in double and cast to long.

The tick path must behave exactly as before. The helper declares `throws IOException`. In the loop, an IOException still reaches the same catch, prints the stack trace and hits `continue`, so that player's write is skipped and the file is kept. A malformed file still makes Gson throw a runtime exception out of the tick, as it does today. I am deliberately not widening the loop's catch, because that would change what happens to a broken file on the next write. The loop still assigns the returned object to `playtime_data` and then sets `username` and does the rollover on it. Nothing about the order of those steps changes.

The query is different. A caller such as a command should not blow up because one file is unreadable. It therefore catches `IOException | JsonParseException`, prints the stack trace in the file's usual way and returns 0. Catching `JsonParseException` needs a new `com.google.gson.JsonParseException` import, and that is the only new import. If the file does not exist yet, for example for a player who has not completed their first 20 ticks, the query returns 0 without touching the disk.

The query returns only whole seconds already written. The pending `playtimeTicks` (0 to 19) in the player attachment are not added. They are not part of the stored total, and mixing them in would make the value jump backwards when they reset to 0. The method's javadoc says this.

Two examples. Suppose a file holds hours 1.0, minutes 2.0 and seconds 3.0. Today nothing returns a number for that player. With the new method it gives 3600 + 120 + 3 = 3723. Now suppose a file holds only `{"username":"x","seconds":45.0}`. Today the tick path would default the missing hours and minutes to 0 before rolling over. The query uses the same defaulting through the shared helper and returns 45. A player with no file gets 0. A file containing `not json` makes the query return 0, while the tick path throws as it does now.

A test should cover several cases: a file with all three fields giving the summed seconds, a file missing fields counting them as 0, an absent file giving 0, and a syntactically broken file giving 0 from the query. It should also check that one tick loop still produces the same JSON as before. A fresh file should get hours 0, minutes 0 and seconds 1. A file at 0h 59m 59s should become 1h 0m 0s.

The query has to run where `GetServerWorldDataLocationProcedure` resolves the server data directory, which is probably only server side. That matches how the tick path already uses it, so I am not adding a client-side branch.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import dev.pritanex.eternallyrandom.configuration.ServerConfigsConfiguration;
 import dev.pritanex.eternallyrandom.network.EternallyrandomModVariables;
@@ -28,7 +29,8 @@
 
 /**
  * On each level tick with players online on a multiplayer server, counts ticks per player. Every
- * 20 ticks it adds one second to that player's playtime/<uuid>.json.
+ * 20 ticks it adds one second to that player's playtime/<uuid>.json. The stored total can be read
+ * back with {@link #getPlaytimeSeconds(LevelAccessor, Entity)}.
  */
 @EventBusSubscriber
 public class PlaytimeProcedureProcedure {
@@ -39,6 +41,24 @@
 
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
+	}
+
+	/**
+	 * Returns the playtime stored for the given player in whole seconds, or 0 if no playtime file
+	 * exists yet or it cannot be read. Ticks not yet counted towards the next second are not
+	 * included.
+	 */
+	public static long getPlaytimeSeconds(LevelAccessor world, Entity entity) {
+		File playtime_file = getPlaytimeFile(world, entity);
+		if (!playtime_file.exists())
+			return 0;
+		try {
+			JsonObject playtime_data = readPlaytimeFile(playtime_file);
+			return (long) (playtime_data.get("hours").getAsDouble() * 3600 + playtime_data.get("minutes").getAsDouble() * 60 + playtime_data.get("seconds").getAsDouble());
+		} catch (IOException | JsonParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
@@ -59,7 +79,7 @@
 					if ((entityiterator.getData(EternallyrandomModVariables.PLAYER_VARIABLES)).playtimeTicks >= 20) {
 						(entityiterator.getData(EternallyrandomModVariables.PLAYER_VARIABLES)).playtimeTicks = 0;
 						entityiterator.getData(EternallyrandomModVariables.PLAYER_VARIABLES).syncPlayerVariables(entityiterator);
-						playtime_file = new File(GetServerWorldDataLocationProcedure.execute(world) + "playtime/", File.separator + entityiterator.getStringUUID() + ".json");
+						playtime_file = getPlaytimeFile(world, entityiterator);
 						if (!playtime_file.exists()) {
 							try {
 								playtime_file.getParentFile().mkdirs();
@@ -76,21 +96,9 @@
 						} else {
 							{
 								try {
-									BufferedReader bufferedReader = new BufferedReader(new FileReader(playtime_file));
-									StringBuilder jsonBuilder = new StringBuilder();
-									String line;
-									while ((line = bufferedReader.readLine()) != null) {
-										jsonBuilder.append(line);
-									}
-									bufferedReader.close();
-									playtime_data = new Gson().fromJson(jsonBuilder.toString(), JsonObject.class);
-									if (playtime_data == null)
-										playtime_data = new JsonObject();
 									// Missing fields default to 0, so the rollover below never
 									// reads a null.
-									for (String field : new String[]{"hours", "minutes", "seconds"})
-										if (!playtime_data.has(field))
-											playtime_data.addProperty(field, 0);
+									playtime_data = readPlaytimeFile(playtime_file);
 									playtime_data.addProperty("username", entityiterator.getDisplayName().getString());
 									// Carries seconds into minutes and minutes into hours at 60;
 									// for example, 0h 59m 59s becomes 1h 0m 0s. Values are stored
@@ -127,4 +135,29 @@
 			}
 		}
 	}
+
+	private static File getPlaytimeFile(LevelAccessor world, Entity entity) {
+		return new File(GetServerWorldDataLocationProcedure.execute(world) + "playtime/", File.separator + entity.getStringUUID() + ".json");
+	}
+
+	/**
+	 * Reads a playtime file. Missing fields default to 0, so the rollover and the total never read
+	 * a null.
+	 */
+	private static JsonObject readPlaytimeFile(File playtime_file) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(new FileReader(playtime_file));
+		StringBuilder jsonBuilder = new StringBuilder();
+		String line;
+		while ((line = bufferedReader.readLine()) != null) {
+			jsonBuilder.append(line);
+		}
+		bufferedReader.close();
+		JsonObject playtime_data = new Gson().fromJson(jsonBuilder.toString(), JsonObject.class);
+		if (playtime_data == null)
+			playtime_data = new JsonObject();
+		for (String field : new String[]{"hours", "minutes", "seconds"})
+			if (!playtime_data.has(field))
+				playtime_data.addProperty(field, 0);
+		return playtime_data;
+	}
 }
